When a thumbnail view that showed a video is reused for the add entry, the video tag stays on top of the add icon. A picture still loading for the earlier item may also land over that icon. The add entry should show only its icon, with no remove button or video tag, whatever the view held before. Photos and videos should look as they do now.

The trouble is in how convert treats the two kinds of item. For real media it loads the path into iv_ad and sets both iv_remove and iv_video_tag. For the add entry it sets the icon and hides iv_remove, but never touches iv_video_tag. A holder arrives at convert with whatever its last item left on it, so the add entry inherits the tag's old visibility.

Take a holder bound first to an item with isAddTag false and isVedio true, then to the add entry. The first bind calls setGone on iv_video_tag with false, so the tag is visible. The second hides iv_remove and leaves the tag visible above the add icon. If I compute both visibilities before the branch, the tag's argument becomes model.isAddTag || !model.isVedio, which is true for the add entry, so the tag goes away. For a video it is false and the tag shows; for a photo it is true and the tag is hidden, the same as today. The iv_remove argument is simply model.isAddTag, which gives the same values the two branches pass now.

That alone does not settle the image. ImgLoad.load probably works asynchronously, and nothing in the add branch cancels a load begun for the earlier item; setImageResource only puts the icon in place for the moment. A slow thumbnail could then arrive afterwards and cover it. I don't want to reach past ImgLoad to whatever image library sits behind it, and I would have to check whether it offers a way to cancel. Keeping the add entry off media holders altogether avoids the question: RecyclerView only reuses a holder for an item of the same view type, so overriding getDefItemViewType to give the add entry its own type means its ImageView never has a media load pending.

Both types still use the single layout handed to the BaseQuickAdapter constructor, because the default holder creation there ignores the view type. Media keeps type 0, the RecyclerView default, and the add entry takes 1; neither should collide with the large values the library reserves for its header, footer and load-more views. The one outward difference is that getItemViewType now reports 1 for the add entry. The activity creates the adapter with no arguments, and that still works. The explicit tag visibility remains worthwhile even with separate types, since it makes the add entry independent of the tag's initial state in the layout.

A test should bind one holder directly to a video and then to the add entry, and check that iv_remove and iv_video_tag are both gone. It should also bind a photo and a video and check that the remove button shows for both and the tag only for the video. A separate check should confirm that the add entry and a media item report different view types, because that difference is what guards against the late image.

@@ -35,13 +35,13 @@
         } else {
             layoutParams.rightMargin = 0
         }
+        // Set both visibilities for every item, so nothing is left over from an earlier bind.
+        holder.setGone(R.id.iv_remove, model.isAddTag)
+        holder.setGone(R.id.iv_video_tag, model.isAddTag || !model.isVedio)
         if (model.isAddTag) {
             mIvAd.setImageResource(R.mipmap.redpacket_ic_ad_add)
-            holder.setGone(R.id.iv_remove, true)
         } else {
             ImgLoad.load(mIvAd, model.myPath)
-            holder.setGone(R.id.iv_remove, false)
-            holder.setGone(R.id.iv_video_tag, !model.isVedio)
         }
         addChildClickViewIds(R.id.iv_remove, R.id.iv_ad)
         bindViewClickListener(holder, holder.itemViewType)
@@ -58,5 +58,19 @@
         return r
     }
 
-    companion object
+    // The add entry has its own view type, so it never reuses the holder of a media item. An
+    // image still loading for that item could otherwise replace the add icon.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).isAddTag) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_MEDIA
+        }
+    }
+
+    companion object {
+        // Both types use the same layout; they only keep the recycled holders apart.
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
